When a device token fails to reach the server, the app gives up at once. A network failure is only logged, and a reply with an error status is even logged as "Token saved on server!". The device can then miss push messages until something else happens to send the token again. Temporary failures, meaning network errors and 5xx replies, should be tried again a few times with growing pauses. A retry must never send a token that a newer registration has replaced, and must not run after logout. Error replies must no longer be logged as saved. Existing calls to sendRegistrationToServer must keep working.

sendRegistrationToServer makes a single attempt today. If the token is non-null and a user is logged in, it starts one request, and the comment above the condition says outright that no retry is scheduled. Both callback methods only write a log line. A phone that changes networks at the wrong moment therefore keeps a token that the server does not know, and nothing in this function tries again.

The second weakness is in onResponse. Retrofit calls it for every HTTP reply, including error statuses, as the comment above the callback notes, yet the method always logs "Token saved on server!". Take a 503 reply: at present it produces that success message and the work ends. Any retry needs this distinction first, so I check response.isSuccessful and log the status code of a reply that is not successful.

Not every failure deserves another attempt. A 400 would most likely get the same answer again, so I log it and stop, while a status of 500 or above may pass with time. In onFailure I retry only when the throwable is an IOException, because that is how network trouble arrives. Some conversion errors may also be IOExceptions, for example on an empty body. In that case the same token is sent again although the server has already answered. That should be harmless for a registration, and the attempt limit bounds it.

For the timing I use a Handler on the main looper, with four attempts in total and a first pause of 10 seconds that doubles each time. With a server that keeps answering 503, the first attempt fails and the next ones follow after 10, 20 and 40 seconds. When the fourth fails, scheduleRetry returns without posting anything. A persistent job would also survive the death of the process, but it would need a scheduling component that goes well beyond this class. The retries here last only as long as the process does, which is enough for short outages. The handler is created lazily, so reading the stored token through currentFcmToken does not touch the looper.

Retries bring a danger that a single attempt does not have: an old token could be sent after a newer one. Suppose token A fails, its retry is waiting, and token B is then registered. If the retry for A ran, it could overwrite B on the server. I give each call with a non-null token a number from an AtomicInteger, and a waiting retry continues only if its number is still the latest. The check happens when the retry fires, so it also covers a request for A that was still in flight when B arrived and failed afterwards. The counter is atomic because callers may be on different threads. Comparing with the stored token would be an alternative, but it would wrongly drop retries for a caller that passes a token it has not stored.

The login check moves into attemptRegistration, so it runs before every attempt and not only the first. A logout during a pause therefore ends the chain quietly. A call with a null token still does nothing, and it takes no number, so it does not cancel a retry that is already waiting.

The first attempt uses the caller's context exactly as before. The retries get the application context, because a service or an activity should not be held for more than a minute after it has finished. The signature of sendRegistrationToServer stays the same, and currentFcmToken is untouched, so the two forgot-password fragments that read the token through it get the same value as today.

Tests should pin down that a 503 leads to a second request after 10 seconds, that a 400 leads to none, and that no fifth request follows four failures. They should also cover a newer token arriving during a pause, where only the newer one may be sent from then on, and a logout during a pause, where nothing more may be sent.

@@ -7,6 +7,8 @@
 package `in`.nortafen.android.models.fcm
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -15,6 +17,7 @@
 import `in`.nortafen.android.utilities.AppStorageAgent
 import `in`.nortafen.android.utilities.RetrofitHelper
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -37,6 +40,13 @@
     }
 
     companion object {
+        private const val MAX_REGISTRATION_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+        // Number of the newest registration; retries that belong to an older one are dropped.
+        private val latestRegistration = AtomicInteger()
+        private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
         @JvmStatic
         fun currentFcmToken(context: Context): String? {
             return AppStorageAgent.getSharedStoredString("KEY_FCM_TOKEN", context)
@@ -44,9 +54,29 @@
 
         @JvmStatic
         fun sendRegistrationToServer(context: Context, token: String?) {
-            // With a null token or no logged-in user, this returns without doing anything; no
-            // retry is scheduled.
-            if (token != null && User.isUserLoggedIn(context)) {
+            // A null token is ignored and leaves a waiting retry in place.
+            if (token != null) {
+                attemptRegistration(context, token, 1, latestRegistration.incrementAndGet())
+            }
+        }
+
+        private fun scheduleRetry(context: Context, token: String, attempt: Int, registration: Int) {
+            if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+                return
+            }
+            // The pause doubles after each failed attempt.
+            retryHandler.postDelayed({
+                if (registration == latestRegistration.get()) {
+                    attemptRegistration(context, token, attempt + 1, registration)
+                }
+            }, FIRST_RETRY_DELAY_MS shl (attempt - 1))
+        }
+
+        private fun attemptRegistration(context: Context, token: String, attempt: Int, registration: Int) {
+            // Checked before every attempt, so a logout also ends the retries.
+            if (User.isUserLoggedIn(context)) {
+                // Retries can outlive the calling service or activity.
+                val appContext = context.applicationContext
                 Log.i("DEBUG", "sendRegistrationToServer: sending token" + token)
 
                 try {
@@ -54,11 +84,22 @@
                     // and calls onFailure only for network or conversion errors.
                     val callback: Callback<JsonObject> = object : Callback<JsonObject> {
                         override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                            Log.w("DEBUG", "Token saved on server!")
+                            if (response.isSuccessful) {
+                                Log.w("DEBUG", "Token saved on server!")
+                                return
+                            }
+                            Log.w("DEBUG", "Server did not save token, status " + response.code())
+                            // Other error statuses would most likely be repeated on a retry.
+                            if (response.code() >= 500) {
+                                scheduleRetry(appContext, token, attempt, registration)
+                            }
                         }
 
                         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                             Log.w("DEBUG", "Failed to save token on server!")
+                            if (t is IOException) {
+                                scheduleRetry(appContext, token, attempt, registration)
+                            }
                         }
                     }
                     // enqueue is asynchronous, so this returns before the server replies.
